When the audit server cannot be reached, requests that arrive together fail one after another. Each waits for the previous connect attempt to time out and then sits through a full timeout of its own, so the last caller waits many times longer than necessary and IO pool threads stay blocked. Requests already waiting on a connect attempt should share its outcome, including its failure, and get SOCKET_FAIL as soon as it fails. A request that arrives after the failure must still trigger a fresh attempt. Checking a healthy link should not make senders wait for each other.

The slow part is `init`. It is `@Synchronized`, and both the host lookup and the blocking `connect` call run while the lock is held. `connect` can block for up to `SOCKET_CONNECT_TIMEOUT` milliseconds before it throws. `SendTask` calls `init` before its send, so every request that finds the link down queues on that one lock.

When the connect succeeds, this works well: the threads that waited see a connected socket and return. When it fails, nothing records the failure. The next thread gets the lock, finds the link still down and starts the same connect again. The waits therefore add up, and each waiting task occupies an IO pool thread for the whole time. Those threads are probably shared with other work in the app, so the cost is unlikely to stay within this class.

Call the timeout T and take three tasks that reach `init` together while the server silently drops packets. At present they fail at about T, 2T and 3T. A fourth task arriving at 1.25T queues behind the others and fails at about 4T. With a shared outcome, the first three all fail at about T. The fourth arrives after that failure, makes its own attempt and fails at about 2.25T.

To share a failure, a waiting thread must know whether an attempt failed while it was waiting. I keep the most recent connect exception in `lastConnectError`. `init` reads it before asking for the lock and compares it by identity once it holds the lock. A different, non-null exception means that an attempt ended in failure during the wait, so `init` throws that exception. If the reference is unchanged, the failure is old news and this thread makes a real attempt.

The obvious alternative is a back-off: refuse to connect for some seconds after a failure. I decide against it because it would reject requests that arrive after the network has recovered, and it needs a delay that nothing here justifies. With the identity check, only threads that really overlapped an attempt are affected, and there is no clock or tuning value. Moving `connect` outside the lock would also shorten the waits, but then several threads could open sockets at once and compete to store theirs in `socket`.

Rethrowing the same exception object keeps the exception type that callers of `init` get today. The stack trace belongs to the thread that made the attempt, which is the useful one, because it shows where the connect failed. The `try` covers the host lookup as well as `connect`, since a slow failing lookup holds up the waiting threads in the same way. The new `Socket` is still created only after the lookup, so a failed lookup leaves `socket` as it was.

The second cost is smaller but applies to a healthy link. A `SendTask` queued while the link was down takes the lock even if another task has connected in the meantime, only to learn that there is nothing to do. `init` can ask `needReConnect` first and return without locking. It asks again under the lock, because the state may change during the wait. The lock-free check is sound only if other threads see the writes, so `socket` and `connected` become volatile, as does `lastConnectError`. All writes still happen under the same lock as before, because `synchronized(this)` uses the monitor that the annotation used.

`needReConnect` itself reads `socket` several times and catches the `NullPointerException` that occurs when the field becomes null between two reads. Now that it is the fast check in `init`, I want it to read the field once into a local variable. If the field is null, the answer is true, which is also what the catch branch returns. With a socket that is open and connected and with `connected` set, both forms give false. Only the log entry for that race disappears, because the race can no longer throw.

Some edge cases need care. A request that joins late in an attempt fails after less than a full timeout of its own; that is the intended trade, since the server has just proved unreachable. A successful connect resets `lastConnectError` to null, so a thread that waited through a failure, a later success and a teardown does not receive the stale error and tries again. If the link is torn down right after the lock-free check, the sender can get a dead socket. That window exists today too, because the lock is released when `init` returns.

A test should hold one connect attempt open, start several more requests, let the attempt fail, and check that only one connect was made and that every callback got `SOCKET_FAIL`. It should then send another request and expect a second connect. A further case should let the held attempt succeed and check that all the waiting requests use that one connection. The fixed host getter makes this awkward without a local server on that address, so the test setup still has to be worked out.

@@ -28,9 +28,10 @@
 class MaterialSocketManager private constructor() {
 
      /**
-      * Replaced by init and set to null only by cancelLink; both methods are synchronized on this
-      * instance.
+      * Replaced by init and set to null only by cancelLink; both write it while holding the lock
+      * of this instance. Volatile because needReConnect and the senders read it without the lock.
       */
+     @Volatile
      private var socket: Socket? = null
 
      /**
@@ -50,20 +51,25 @@
     /**
      * Set by init once the socket reports connected and not closed; cleared by cancelLink.
      */
+    @Volatile
     private var connected: Boolean = false
+
+    /**
+     * Failure of the most recent connect attempt, or null if it succeeded. Lets threads that
+     * waited in init during a failed attempt share its result. Written only under the lock.
+     */
+    @Volatile
+    private var lastConnectError: Exception? = null
 
      /**
       * True unless the socket exists, is open and connected, and connected is set. After
       * cancelLink, for example, the socket is null, so this is true.
       */
      private val needReConnect: Boolean
-        get() = try {
-            if (socket!= null && !socket!!.isClosed && socket!!.isConnected) {
-                !connected
-            } else true
-        } catch (exception: NullPointerException) {
-            MJLogger.e(TAG, exception)
-            true
+        get() {
+            // Read once, because cancelLink may set the field to null at any time.
+            val current = socket
+            return current == null || current.isClosed || !current.isConnected || !connected
         }
 
     /**
@@ -121,18 +127,37 @@
         return stream
     }
 
-    @Synchronized
     @Throws(Exception::class)
     fun init() {
-        // Does nothing when already connected, so SendTask can call it before every send.
-        if (socket == null || socket!!.isClosed || !socket!!.isConnected ||
-                !connected) {
-            val address = InetAddress.getByName(serverHost)
-            val socketAddress = InetSocketAddress(address, serverPort)
-            socket = Socket()
-            // Blocks for up to SOCKET_CONNECT_TIMEOUT milliseconds and throws on failure; SendTask
-            // catches that.
-            socket!!.connect(socketAddress, SOCKET_CONNECT_TIMEOUT)
+        // Does nothing when already connected, so SendTask can call it before every send. This
+        // check takes no lock.
+        if (!needReConnect) {
+            return
+        }
+        val knownError = lastConnectError
+        synchronized(this) {
+            // Another thread may have connected while this one waited for the lock.
+            if (!needReConnect) {
+                return
+            }
+            // An attempt that failed during the wait counts for this thread too. Without this,
+            // every waiting thread would sit through a timeout of its own, one after another.
+            val sharedError = lastConnectError
+            if (sharedError != null && sharedError !== knownError) {
+                throw sharedError
+            }
+            try {
+                val address = InetAddress.getByName(serverHost)
+                val socketAddress = InetSocketAddress(address, serverPort)
+                socket = Socket()
+                // Blocks for up to SOCKET_CONNECT_TIMEOUT milliseconds and throws on failure;
+                // SendTask catches that.
+                socket!!.connect(socketAddress, SOCKET_CONNECT_TIMEOUT)
+                lastConnectError = null
+            } catch (e: Exception) {
+                lastConnectError = e
+                throw e
+            }
             connected = if (socket != null && socket!!.isConnected && !socket!!.isClosed) {
                 try {
                     // Each new connection gets its own reader. An OutOfMemoryError here is only
@@ -156,8 +181,9 @@
     private inner class SendTask(private val builder: AdAuditMaterialInterface.RequestMaterial.Builder, private val callback: AdRequestMaterialCallback<*>?) : Runnable {
 
         /**
-         * Connects if needed, then sends on this same pool thread. If connecting fails, the
-         * callback gets SOCKET_FAIL and its map entry is removed.
+         * Connects if needed, then sends on this same pool thread. If connecting fails, here or
+         * in an attempt of another task that this one waited for, the callback gets SOCKET_FAIL
+         * and its map entry is removed.
          */
         override fun run() {
             if (callback != null && builder != null) {
